The text, filled and outlined button helpers N, F and J give a caller no way to supply an interaction source. Each one hands material3 a null source and marks it as defaulted, so a screen cannot observe a button's presses or focus, or share one source between a button and something drawn beside it. Let callers of all three buttons pass their own MutableInteractionSource, placed where material3 has it, between the content padding and the content. Existing calls must keep compiling and behave exactly as they do today, including the default bits that reach material3.

All three helpers end in a ButtonKt call whose ninth argument, the interaction source, is a literal null. Along with it they force bit 8 into the default mask: N through NO_ELEVATION_BORDER_SOURCE, J through NO_ELEVATION_SOURCE and F through NO_SOURCE. Because the bit is OR-ed in unconditionally, nothing a caller puts in defaults can clear it, and there is no parameter to carry a source anyway. The button therefore always falls back to whatever material3 does by default, and a caller who wants to react to the pressed or focused state has nothing to collect from.

Widening the existing signatures would be the shortest route, but every present call would stop compiling. I keep those signatures and give each button a second form of the same name with one more parameter. The argument counts differ, so a literal null in the source position cannot make the call ambiguous. The new parameter sits between contentPadding and content, which is the position material3 uses, so the order of arguments still matches the order of the bits in changed and defaults.

The masks need splitting for this to work. Two of the constants bundle the source bit with elevation, and in one case border, so reusing them in the new forms would tell material3 to ignore the very source the caller just handed over. I reduce them to the parameters these forms still leave out: elevation and border for the text button, elevation alone for the outlined one. The source bit already has its own constant, NO_SOURCE, and the old forms add it when they delegate. That leaves one ButtonKt call per button instead of two that could drift apart.

Take N with defaults equal to 0. Today the mask that reaches TextButton is 32 + 64 + 256, which is 352, with a null source. Under the new lines the old form passes 0 | 256 to the longer one, which adds 96, and TextButton again receives 352 and null. If a caller uses the longer form with a real source and defaults 0, the mask is 96: bit 8 is clear, so the source is used, while elevation and border stay defaulted.

The other two work out the same way. J with defaults 0 gives 288 today and still gives 288 through the short form, while the long form gives 32 and passes the border and the source along. F gives 256 today and through the short form; its long form adds no bits at all, since it now takes every one of the ten parameters, and simply forwards defaults.

The edge case is a caller of the longer form who has no source on some path. The rule is the one the other defaulted arguments follow: set the matching bit, here bit 8, and the argument is disregarded. I state that in the comment on each new form instead of deriving the bit from a null, because whether a null source with a clear bit is acceptable probably depends on the material3 version, and the mask is meant to be the caller's statement. The changed flags need no work: they already follow the ten-parameter order, so the source has its slot there, and both forms forward the int untouched. The class comment gets a sentence too, since the buttons now accept one argument beyond the set it describes.

A test should pin down two things. For the short forms, the masks reaching ButtonKt for defaults 0 should stay 352, 256 and 288, and a bit the caller sets, such as bit 1 for the modifier, should survive. For the long forms, a button composed with a caller's own source should emit a press interaction on that source when it is pressed, for each of the three, because a leftover source bit in any one mask would silently drop it without any compile error.

@@ -4,6 +4,7 @@
 
 import androidx.collection.internal.ContainerHelpersKt;
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -16,18 +17,19 @@
 
 /**
  * The buttons take the arguments the shrinker kept; the others stay at their defaults. The changed flags and the
- * default mask are in material3's own order of ten parameters and are passed on as they are.
+ * default mask are in material3's own order of ten parameters and are passed on as they are. Each button has a second
+ * form that also takes the interactionSource.
  */
 public final class ht {
 
     /** Lower-case hex digits, indexed by nibble. */
     public static final char[] a = "0123456789abcdef".toCharArray();
 
-    /** Default bits of elevation, border and interactionSource. */
-    private static final int NO_ELEVATION_BORDER_SOURCE = (1 << 5) | (1 << 6) | (1 << 8);
+    /** Default bits of elevation and border. */
+    private static final int NO_ELEVATION_BORDER = (1 << 5) | (1 << 6);
 
-    /** Default bits of elevation and interactionSource. */
-    private static final int NO_ELEVATION_SOURCE = (1 << 5) | (1 << 8);
+    /** Default bit of elevation. */
+    private static final int NO_ELEVATION = 1 << 5;
 
     /** Default bit of interactionSource. */
     private static final int NO_SOURCE = 1 << 8;
@@ -38,24 +40,49 @@
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
     public static void N(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content,
-                composer, changed, defaults | NO_ELEVATION_BORDER_SOURCE);
+        N(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed,
+                defaults | NO_SOURCE);
+    }
+
+    /** TextButton with an interactionSource; a caller that has none sets default bit 8. */
+    public static void N(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding,
+                interactionSource, content, composer, changed, defaults | NO_ELEVATION_BORDER);
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
     public static void F(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content,
             Composer composer, int changed, int defaults) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
-                composer, changed, defaults | NO_SOURCE);
+        F(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults | NO_SOURCE);
+    }
+
+    /** Button with an interactionSource; a caller that has none sets default bit 8. */
+    public static void F(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
     public static void J(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed,
             int defaults) {
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, contentPadding, null, content,
-                composer, changed, defaults | NO_ELEVATION_SOURCE);
+        J(onClick, modifier, enabled, shape, colors, border, contentPadding, null, content, composer, changed,
+                defaults | NO_SOURCE);
+    }
+
+    /** OutlinedButton with an interactionSource; a caller that has none sets default bit 8. */
+    public static void J(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, contentPadding,
+                interactionSource, content, composer, changed, defaults | NO_ELEVATION);
     }
 
     /** The index of key among the first size sorted keys, or its insertion point as -(point) - 1. */
